The queue sheet and sleep timer tests leave gaps where a real regression could pass. Every move starts from an untouched queue, nothing checks that the removal question by itself leaves the queue alone, and only an unedited queue is ever saved as a playlist. The timer is only seen reaching zero while music plays, and never set again after a cancel. Please cover repeated moves, removal that waits for confirmation, saving an edited queue in its new order, a fresh timer after a cancelled one, and a timer running out on a paused player. Existing checks must all stay.

The queue test makes one move, one removal and one clear, and compares the service's titles after each. That catches a broken action, but each step is the simplest form of itself. The move happens once, on the row right after the current song, and it starts from the order that playFirstSong produced. Nothing shows that a row which has already moved can be moved again from where it now stands.

That matters because a sheet can easily hold on to a row's old index. With titles q0 to q5, the present step turns the queue into q0, q2, q1, q3, q4, q5. A second "Bajar" on q1 should give q0, q2, q3, q1, q4, q5. If the action still used index 1, it would move q2 instead and give q0, q1, q2, q3, q4, q5. The present test would pass either way, while a second move followed by expectQueue tells the two apart.

The second move also fits what follows. Removing q3 from q0, q2, q3, q1, q4, q5 leaves q0, q2, q1, q4, q5, which is exactly the list the remove step already expects. So that expectation stands as it is, and the step now removes a row that was itself displaced.

The removal has a different gap. A comment says that the queue changes only after "Quitar" is tapped, yet the test taps the row button and the confirmation back to back and compares only afterwards. If the row button removed the song at once and the question were mere decoration, the final list would be the same and the test would pass. The comment states a promise that nothing checks.

Checking it takes some care, because edits reach the service asynchronously. One comparison right after the click could run before an early removal arrives. expectQueue is no help either, since it stops as soon as the list matches, and an unchanged list matches immediately. I need the opposite: watch for a short while and fail if the queue ever differs from what it was. host.idleUntil already serves as a Boolean inside check, so negating it over 300 ms does this. The window stays short so that the current song does not play on much further; the test songs are probably far longer than that, but there is no reason to spend more.

The playlist test saves the queue exactly as playFirstSong left it. An implementation that saved the original song list, or a stale copy in the screen state, would pass. For ids a to f, moving b down and removing d should store a, c, b, e, f. A stale copy would store a, b, c, d, e, f, and today nothing would notice. I want a separate test for this, because the existing one relies on six unedited songs for its "1 canción · 5 canciones nuevas" label and its count of five added songs.

In that new test there are two views of the queue to wait for. expectQueue watches the service, while the save probably works from the screen's state, which may follow a moment later. So I also wait until the ids in host.uiState().queue match the edited order before saving. This avoids a race in the test, and it checks in its own right that the state follows the edits. After the save I compare the queue once more, since saving should not disturb it.

The timer test covers a timer that reaches zero while music plays, and one that is cancelled straight after being set. Two ordinary situations are missing. The first is a timer set again after a cancel. The second is a timer that runs out when the listener has already paused by hand.

For the first, the numbers make the failure visible. A timer of 15 minutes starts, ten minutes pass, it is cancelled, and another 15 minute timer starts. After ten more minutes the first deadline, at minute 15, lies five minutes back, and the second, at minute 25, lies five minutes ahead. Playback should still be on with about 300,000 ms left. If the second timer reused the first deadline, the player would already be paused. I accept 295,000 to 305,000 ms, five seconds to either side, because the remaining time may only be refreshed in ticks and the interface takes a little clock time of its own. Then five minutes and four seconds carry it past zero, the same four second margin that the present test uses.

For the second, the danger is a timer that toggles at zero instead of pausing. When music is playing, a toggle and a pause look identical, so the present assertion accepts both. On a paused player a toggle would start the music in the middle of the night. The new case sets the timer, pauses through togglePlayPause, runs sixteen minutes and expects playback to be off and the remaining time to be 0. I do not assert what the countdown shows between the pause and zero, because whether a manual pause should end the timer is a product choice that these tests do not settle.

I considered picking "15 min" again while a timer is already running, without the cancel in between. That would be a useful case too, but it depends on how the menu behaves with an active timer, and on the label matching only one node then. Going through "Desactivar" uses only steps that the existing test already takes, so I keep to that.

The new cases repeat several sequences of clicks, so some of them deserve a name. Moving a row, removing a row with its check, saving the queue under a name, and picking a timer option each become a small private function in the manner of queueAction. The OptIn for the custom accessibility action goes with the function that needs it. Because the remove helper contains the unchanged-queue check, every removal is checked and not just one. The looper shadow becomes a getter like compose and player, as three tests now use it.

No present assertion goes away. The move, remove and clear lists, the playlist contents, the 1 to 5,000 ms window and the cancelled timer checks stay with the same values. The opening comment speaks of one playlist test, one timer test and fifteen minutes, which would no longer be true, so its wording has to follow.

What remains to be confirmed by running the suite is mainly timing: that the longer queue test still finishes within the first song, and that the remaining time is refreshed often enough for the five second margins. Both are likely, since the present test already relies on a window of similar width after almost fifteen minutes of clock movement.

@@ -2,9 +2,9 @@
  * Checks the queue sheet and the sleep timer end to end, driving the real app through AppHostRule
  * and PlaybackDriver under Robolectric. Each test first plays the first song, which gives the
  * queue of titles `q`. Queue edits go through the sheet's accessibility actions and its overflow
- * menu. expectQueue then polls the service's queue until it matches. The playlist test reads the
- * saved playlists back from MusicPersistenceStore. The timer test moves the main looper's clock
- * with idleFor, so the fifteen minutes pass without real waiting.
+ * menu. expectQueue then polls the service's queue until it matches. The playlist tests read the
+ * saved playlists back from MusicPersistenceStore. The timer tests move the main looper's clock
+ * with idleFor, so the minutes pass without real waiting.
  */
 package com.nortavex.app
 
@@ -22,6 +22,7 @@
 import com.nortavex.stubs.RealtimeAudioTrackShadow
 import com.nortavex.stubs.WavMediaExtractorShadow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +58,10 @@
      */
     private val player get() = host.servicePlayer()
     private val play = PlaybackDriver(host)
+    /**
+     * Shadow of the main looper; idleFor moves its clock forward and runs the tasks that fall due.
+     */
+    private val main get() = shadowOf(Looper.getMainLooper())
 
     /**
      * Asserting "Siguiente" makes sure the sheet is really open before a test taps rows inside it.
@@ -83,7 +88,46 @@
         compose.onNode(hasText(label)).performClick()
     }
 
+    /**
+     * "Bajar" swaps the row with the one after it: moving b in [a,b,c,…] gives [a,c,b,…].
+     */
     @OptIn(ExperimentalTestApi::class)
+    private fun moveDown(title: String) {
+        compose.onNode(hasContentDescription("Reordenar $title")).performCustomAccessibilityActionWithLabel("Bajar")
+    }
+
+    /**
+     * The row's remove button only asks for confirmation. An early removal would arrive
+     * asynchronously, so the queue is watched for a moment before "Quitar" is tapped.
+     */
+    private fun removeRow(title: String) {
+        val before = play.queueTitles()
+        compose.onNode(hasContentDescription("Quitar $title de la fila")).performClick()
+        check(!host.idleUntil(maxMs = 300) { play.queueTitles() != before }) {
+            "asking to remove $title already gave ${play.queueTitles()}"
+        }
+        compose.onNode(hasText("Quitar")).performClick()
+    }
+
+    /**
+     * Returns once the saved message shows; onFirst allows it to match more than one node.
+     */
+    private fun saveQueueAs(name: String) {
+        queueAction("Guardar fila como playlist …")
+        host.fitOpeningDialog()
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNode(hasText("Guardar")).performClick()
+        compose.onAllNodes(hasText("Playlist guardada")).onFirst().assertIsDisplayed()
+    }
+
+    /**
+     * Needs the full player open, since the timer button is there.
+     */
+    private fun pickTimerOption(label: String) {
+        compose.onNode(hasContentDescription("Temporizador de apagado")).performClick()
+        compose.onNode(hasText(label)).performClick()
+    }
+
     @Test
     fun queueSheetMovesRemovesAndClearsTheUpcomingSongs() {
         // `q` holds the queue's titles in order; the expected lists below index into it up to
@@ -91,14 +135,13 @@
         val q = play.playFirstSong()
         openQueue()
 
-        // "Bajar" swaps the row with the one after it: [q0,q1,q2,…] becomes [q0,q2,q1,…].
-        compose.onNode(hasContentDescription("Reordenar ${q[1]}")).performCustomAccessibilityActionWithLabel("Bajar")
+        moveDown(q[1])
         expectQueue("move down", listOf(q[0], q[2], q[1], q[3], q[4], q[5]))
-
-        compose.onNode(hasContentDescription("Quitar ${q[3]} de la fila")).performClick()
-        // The row's remove button asks for confirmation first; the queue changes only after
-        // "Quitar" is tapped.
-        compose.onNode(hasText("Quitar")).performClick()
+        // The second move must start from the row's new place, not from the one it first had.
+        moveDown(q[1])
+        expectQueue("second move down", listOf(q[0], q[2], q[3], q[1], q[4], q[5]))
+
+        removeRow(q[3])
         expectQueue("remove", listOf(q[0], q[2], q[1], q[4], q[5]))
 
         queueAction("Limpiar lista completa")
@@ -121,12 +164,7 @@
         }
         openQueue()
 
-        queueAction("Guardar fila como playlist …")
-        host.fitOpeningDialog()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Fila del día")
-        compose.onNode(hasText("Guardar")).performClick()
-        // onFirst allows the message to match more than one node.
-        compose.onAllNodes(hasText("Playlist guardada")).onFirst().assertIsDisplayed()
+        saveQueueAs("Fila del día")
 
         queueAction("Agregar fila a playlist existente …")
         // One song is already in the playlist and five of the six queue songs are new, hence this
@@ -147,15 +185,32 @@
     }
 
     @Test
+    fun anEditedQueueIsSavedInItsNewOrder() {
+        val q = play.playFirstSong()
+        val ids = host.uiState().queue.map { it.id }
+        openQueue()
+        moveDown(q[1])
+        expectQueue("move down", listOf(q[0], q[2], q[1], q[3], q[4], q[5]))
+        removeRow(q[3])
+        expectQueue("remove", listOf(q[0], q[2], q[1], q[4], q[5]))
+
+        // The screen's state may follow the service a moment later, so wait for it before saving.
+        val edited = listOf(ids[0], ids[2], ids[1], ids[4], ids[5])
+        check(host.idleUntil(maxMs = 3_000) { host.uiState().queue.map { it.id } == edited }) {
+            "the screen's queue did not follow the edits"
+        }
+        saveQueueAs("Fila editada")
+        val saved = MusicPersistenceStore(host.app).loadPlaylists().associate { it.name to it.songIds }
+        assertEquals(edited, saved["Fila editada"])
+        expectQueue("save as playlist", listOf(q[0], q[2], q[1], q[4], q[5]))
+    }
+
+    @Test
     fun sleepTimerPausesAtZeroAndCancelStopsIt() {
         play.playFirstSong()
         play.openFullPlayer()
-        // Shadow of the main looper; idleFor moves its clock forward and runs the tasks that fall
-        // due.
-        val main = shadowOf(Looper.getMainLooper())
-
-        compose.onNode(hasContentDescription("Temporizador de apagado")).performClick()
-        compose.onNode(hasText("15 min")).performClick()
+
+        pickTimerOption("15 min")
         // Stopping 2 s short of the deadline leaves about 2000 ms, inside the 1..5000 ms window
         // asserted below, with playback still on.
         main.idleFor(Duration.ofMinutes(15).minusSeconds(2))
@@ -170,11 +225,9 @@
         // Resumes on the UI thread once Compose is idle, after the timer has paused playback.
         compose.runOnIdle { host.viewModel().togglePlayPause() }
         check(host.idleUntil(maxMs = 1_000) { player.playWhenReady }) { "playback did not start again" }
-        compose.onNode(hasContentDescription("Temporizador de apagado")).performClick()
-        compose.onNode(hasText("15 min")).performClick()
-        compose.onNode(hasContentDescription("Temporizador de apagado")).performClick()
+        pickTimerOption("15 min")
         // Cancelling sets the remaining time to 0 at once, without waiting for any clock.
-        compose.onNode(hasText("Desactivar")).performClick()
+        pickTimerOption("Desactivar")
         assertEquals(0L, host.uiState().sleepRemainingMs)
         // Sixteen minutes run past where the cancelled deadline would have fallen, so a timer
         // still pending would have paused the player by now.
@@ -183,4 +236,39 @@
         assertTrue("a cancelled timer paused playback", player.playWhenReady)
         assertEquals(0L, host.uiState().sleepRemainingMs)
     }
+
+    @Test
+    fun aTimerSetAfterACancelCountsFromItsOwnStart() {
+        play.playFirstSong()
+        play.openFullPlayer()
+        pickTimerOption("15 min")
+        main.idleFor(Duration.ofMinutes(10))
+        pickTimerOption("Desactivar")
+        pickTimerOption("15 min")
+
+        // Twenty minutes in, the cancelled deadline is five minutes past and the new one is five
+        // minutes ahead.
+        main.idleFor(Duration.ofMinutes(10))
+        assertTrue("the cancelled deadline paused playback", player.playWhenReady)
+        val left = host.uiState().sleepRemainingMs
+        assertTrue("$left ms left", left in 295_000L..305_000L)
+        main.idleFor(Duration.ofMinutes(5).plusSeconds(4))
+        check(host.idleUntil(maxMs = 1_000) { !player.playWhenReady }) { "the second timer did not pause playback" }
+        assertEquals(0L, host.uiState().sleepRemainingMs)
+    }
+
+    @Test
+    fun aTimerRunningOutLeavesAPausedPlayerPaused() {
+        play.playFirstSong()
+        play.openFullPlayer()
+        pickTimerOption("15 min")
+        compose.runOnIdle { host.viewModel().togglePlayPause() }
+        check(host.idleUntil(maxMs = 1_000) { !player.playWhenReady }) { "playback did not pause" }
+
+        // A timer that toggled at zero instead of pausing would start the music here.
+        main.idleFor(Duration.ofMinutes(16))
+        compose.waitForIdle()
+        assertFalse("the timer started a paused player", player.playWhenReady)
+        assertEquals(0L, host.uiState().sleepRemainingMs)
+    }
 }
